The adjuster fixes its offset on the first timestamp it sees after a reset, and it already calls notifyAll when that happens. But there is no supported way for another thread to wait for that moment. Callers that need the offset before they start, for example a second track that must line up with the first, have to poll or write their own wait loop on the object's monitor. I want a blocking wait until the offset is fixed, plus a variant with a timeout in milliseconds that reports whether it succeeded. A reset that fixes the offset at once should also wake any waiters.

Today a() checks isInitialized() while holding the instance lock. If b is still unset, it computes b as the base minus the incoming time and then calls notifyAll(). So the class already treats "offset fixed" as an event other threads might wait for. Yet nothing in the class waits on it. Any caller that wants to block until the first timestamp arrives has to synchronize on the adjuster and write its own wait loop, and it has to know which fields and which lock the notify is tied to. That is the gap: half of a wait/notify pair is built in and the other half is left to every caller.

There is a second hole in the same area. reset(value) with value equal to Long.MAX_VALUE sets b to 0 straight away, so isInitialized() becomes true without any call to a(). That path never calls notifyAll(). A thread parked on the monitor waiting for initialization would keep sleeping even though the offset is now fixed. A later a() call would not wake it either, since a() only calls notifyAll() while b is still unset.

I want to add two public methods, both named waitUntilInitialized, on the class itself. The first takes no arguments and blocks until isInitialized() is true. The second takes a timeout in milliseconds and returns a boolean saying whether the offset got fixed in time. Both are synchronized on the instance, like every other accessor here. That matters because wait() has to be called while holding the monitor, and it lets the loop read b under the same lock that a() and reset() write it under. Calling isInitialized() from inside them is fine, since its own synchronized block just re-enters the lock the thread already holds.

I could add a separate lock object or a CountDownLatch instead. A latch can't be re-armed, though, and reset() has to return the adjuster to the uninitialized state again and again. A separate lock would split the state from the monitor that a() already notifies. Reusing the object's own monitor keeps the existing notifyAll() meaningful and needs no new fields and no imports. Both methods declare InterruptedException rather than swallowing it, so callers keep control over interruption.

Both methods wait in a while loop, not a single if. Spurious wakeups are allowed by the platform. Also, notifyAll() fires for any reason the monitor is notified, and a reset(0) from another thread can leave the adjuster uninitialized again while a waiter sleeps. The loop re-checks isInitialized() after each wake, so a waiter returns only once b really is set.

The timed variant works out a deadline from System.nanoTime(), so changes to the wall clock can't stretch or shrink the wait. After each wake it recomputes the milliseconds left, rounding up so a fraction of a millisecond still counts as time to wait. This rounding also avoids calling wait(0), which would mean waiting forever. A timeout of zero or less does not block at all; it just returns isInitialized(). Very large timeouts would overflow when converted to nanoseconds, so I cap the nanosecond span at Long.MAX_VALUE / 2. The difference between the deadline and nanoTime() then stays well inside the long range even when nanoTime() itself is large.

The second piece is in reset(). After it sets a, b and c, it calls notifyAll() if b is no longer C.TIME_UNSET. That only happens for the Long.MAX_VALUE base, so a plain reset(0) wakes nobody, and that is correct, since there is nothing new to see. I don't notify on every reset, because waiters would only go back to sleep. The existing notifyAll() in a() stays where it is. I only reword its comment to say that it releases threads blocked in waitUntilInitialized. The class header also gains a sentence about the wait, so the comment on locking stays accurate.

Two examples. After reset(0), a thread calls waitUntilInitialized(100) and nobody calls a(). It sleeps in wait() and returns false once about 100 ms have passed. If another thread instead calls a(5000) at around 50 ms, b becomes -5000, that call returns 0, notifyAll() wakes the waiter, and isInitialized() is now true, so the wait returns true early. Under the present code the only way to get either result is a hand-written loop.

Second example: a thread is blocked in waitUntilInitialized() and someone calls reset(Long.MAX_VALUE). Under the present lines b becomes 0 silently and the waiter sleeps on. With the change, reset sees b is 0, which is not C.TIME_UNSET, calls notifyAll(), and the waiter returns at once.

Nothing existing changes its results. a(), b(), c(), d() and isInitialized() compute exactly what they did, and reset() sets the same values. A test should cover several cases. The untimed wait returns after another thread calls a(). The timed wait returns false when nothing arrives, and true when a() comes within the window. A non-positive timeout returns the current state without blocking. reset(Long.MAX_VALUE) releases a blocked waiter. reset(0) while waiting does not release it. Interrupting a waiting thread raises InterruptedException.

@@ -2,7 +2,8 @@
  * Maps timestamps onto a timeline that starts at base a, by adding an offset b that the first call
  * after reset fixes. Field c keeps the last time passed to a(), so that b() can choose how many
  * 33-bit tick wraps to add to a new timestamp. Every read and write of the fields happens while
- * holding the instance's lock.
+ * holding the instance's lock. Threads that need the offset can block in waitUntilInitialized()
+ * until it is fixed, optionally with a timeout.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,7 +21,7 @@
 
     /**
      * Returns time plus offset b. The first call after reset() fixes b so that this time maps to a;
-     * notifyAll wakes threads waiting on this object.
+     * notifyAll wakes threads blocked in waitUntilInitialized().
      */
     public final long a(long time) {
         long result;
@@ -79,11 +80,48 @@
         return this.b;
     }
 
+    /**
+     * Blocks until offset b is fixed, either by the first call to a() after reset() or by a reset()
+     * to a Long.MAX_VALUE base.
+     */
+    public final synchronized void waitUntilInitialized() throws InterruptedException {
+        // Loop, since wakeups may be spurious or a reset() may have cleared b again.
+        while (!isInitialized()) {
+            wait();
+        }
+    }
+
+    /**
+     * Like waitUntilInitialized(), but gives up after timeoutMs milliseconds. Returns whether b is
+     * fixed. A timeout of zero or less only checks the current state without waiting.
+     */
+    public final synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            return isInitialized();
+        }
+        // Cap the span so that the deadline arithmetic cannot overflow.
+        long timeoutNs = timeoutMs > (Long.MAX_VALUE / 2) / 1000000L ? Long.MAX_VALUE / 2 : timeoutMs * 1000000L;
+        long deadline = System.nanoTime() + timeoutNs;
+        while (!isInitialized()) {
+            long remainingNs = deadline - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+            // Round up so that a part of a millisecond still waits instead of calling wait(0).
+            wait((remainingNs + 999999L) / 1000000L);
+        }
+        return true;
+    }
+
     public final synchronized void reset(long value) {
         this.a = value;
         // A Long.MAX_VALUE base fixes a zero offset; otherwise b stays unset until a() runs.
         this.b = value == Long.MAX_VALUE ? 0L : C.TIME_UNSET;
         this.c = C.TIME_UNSET;
+        if (this.b != C.TIME_UNSET) {
+            // The offset is fixed without a call to a(), so release threads waiting for it.
+            notifyAll();
+        }
     }
 
     public final boolean isInitialized() {
